The screen stays awake only during a video call. A page that needs a lit screen for another reason loses it as soon as a state update without a call arrives. Let pages ask for the screen to stay on regardless of calls, and withdraw that later.

Today keepScreenOn looks at one thing only. On the UI thread it asks isCameraFocus(), then either keeps the screen on for topActivity or cancels it. The else branch is the awkward part: it is not neutral. With isCameraState at "0" it actively calls cancelKeepScreenOn, so a page that had turned keep-on on for its own purposes has it taken away at the next snapshot. WikiExamActivity already restricts Home through this class, and a long exam is probably the sort of page that also wants the display to stay lit.

I could let each page call SystemSwitchUtils directly, but that is exactly what the else branch undoes. Treating posture detection or some other existing flag as a second trigger would change behaviour for everyone and still not let a page decide. So the wish has to live here, next to PARENT_CONTROL_FORCE, which is already a process-wide switch defaulting to false. I prefer a private field with a method, requestKeepScreenOn, over another public field, because a bare assignment would do nothing until the next snapshot. The method stores the wish and runs keepScreenOn at once.

With isCameraState "0" and topActivity set, the present lines always reach cancelKeepScreenOn. After requestKeepScreenOn(true) the same "0" reaches SystemSwitchUtils.keepScreenOn instead. After requestKeepScreenOn(false) it cancels again, while "1" still keeps the screen on, so withdrawing the wish cannot darken a running call. If nobody asks, the field stays false and the condition gives what isCameraFocus() alone gives now.

If topActivity is null, keepScreenOn returns early, but the wish is remembered and applies the next time it runs with an activity. The wish is process-wide, not tied to one page. I would rather not hold an Activity reference for it, so the page has to withdraw it when it leaves, and the method comment should say so. The comment on keepScreenOn claims the call state is the only reason, which has to be corrected. A test should pin the four combinations of wish and call state, plus a request made before topActivity is set.

@@ -69,6 +69,11 @@
      */
     public static boolean PARENT_CONTROL_FORCE = false;
 
+    /**
+     * True while a page wants the screen kept on without a video call; set by requestKeepScreenOn.
+     */
+    private static boolean screenOnRequested = false;
+
     // 解除 Home 限制
     public static void enableHome(Context mContext){
         if(PARENT_CONTROL_FORCE){
@@ -136,15 +141,25 @@
     }
 
     /**
-     * Posts to the UI thread and keeps the screen on only while isCameraState is "1"; for example,
-     * a snapshot with "0" cancels it.
+     * Asks for the screen to stay on regardless of the video call state, or withdraws that wish.
+     * It is process-wide and applied to topActivity at once, so a page that passes true has to
+     * pass false when it leaves; a running video call still keeps the screen on.
+     */
+    public static void requestKeepScreenOn(boolean keep) {
+        screenOnRequested = keep;
+        keepScreenOn();
+    }
+
+    /**
+     * Posts to the UI thread and keeps the screen on while isCameraState is "1" or a page has
+     * requested it; for example, a snapshot with "0" cancels it only when there is no request.
      */
     private static void keepScreenOn() {
         if (topActivity == null) {
             return;
         }
         topActivity.runOnUiThread(() -> {
-            if(isCameraFocus()){
+            if(screenOnRequested || isCameraFocus()){
                 SystemSwitchUtils.keepScreenOn(topActivity);
             }else {
                 SystemSwitchUtils.cancelKeepScreenOn(topActivity);
